On the self-oiling payment screen, the back button is offered to the order confirmation page even when the user is on the other page, so a page that is not showing can swallow the press. Back should only be handled by that page while it is the one displayed.

onBackPressed asks the page registered through setSelectedFragment first and moves on to the back stack only when that field is null or the page returns false. It never checks which page the ViewPager is on. The pager normally keeps the neighbouring page alive, so the order confirmation page can probably register itself while the EwmSelfOilingFragment is in front. When it registers, and when it returns true, is decided in that class and still has to be checked, but the activity should not depend on either.

The activity already knows the answer: the header comment fixes index 1 as the OrderConfirmationActivity page, and the pager reports its current item. I therefore add that position to the existing condition. Clearing the registered page when the user swipes away would be worse, because the page would have to register again on return and nothing here guarantees that. Comparing the registered object with the entry in fragmentList is also fragile, since after the activity is recreated the fragment manager may hold a restored instance rather than the one in the list.

Take current item 0 with a registered page whose onBackPressed would return true. Today the whole condition is false, so nothing happens and the user stays on the screen. With the position test first, the condition is true at once, the page is not called, and an empty back stack leads to super.onBackPressed(). With current item 1 and the same page, the press is still consumed, and if the page returns false the back stack check still follows. A null page behaves as it does now on either index.

The page's onBackPressed may have side effects, so the position has to be tested before the call. The comments describing the order of back handling need the same qualification. OilStationDetailActivity starts this screen with a plain intent, which is unaffected. A test should pin down both positions with a registered page that returns true: ignored at 0, consuming at 1.

@@ -3,8 +3,9 @@
  * radio button moves the pager, and swiping the pager checks the matching button. initValue builds
  * the pages into the shared fragmentList, and the inner FragmentPagerAdapter hands them out from
  * it. Index 0 is the EwmSelfOilingFragment and index 1 the OrderConfirmationActivity page,
- * matching the two buttons. Back presses go first to the page registered through
- * setSelectedFragment, then to the fragment back stack, then to the default handling.
+ * matching the two buttons. While index 1 is showing, back presses go first to the page
+ * registered through setSelectedFragment. Otherwise, or if that page does not consume them, they
+ * go to the fragment back stack, then to the default handling.
  */
 package com.galtenia.tapp.refactor.ui.oil;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * A page sets this through BackHandledInterface. While it is null, back presses go straight to
-     * the back-stack check.
+     * A page sets this through BackHandledInterface. While it is null, or while the pager shows
+     * the other page, back presses go straight to the back-stack check.
      */
     private OrderConfirmationActivity orderConfirmationActivity;
 
@@ -147,9 +148,12 @@
 
     @Override
     public void onBackPressed() {
-        // If the registered page returns true, it has consumed the back press and nothing else
-        // runs.
-        if (orderConfirmationActivity == null || !orderConfirmationActivity.onBackPressed()) {
+        // The registered page sits at index 1 and may stay registered while index 0 is showing,
+        // so it is only asked when it is the current page. If it then returns true, it has
+        // consumed the back press and nothing else runs.
+        if (mVp.getCurrentItem() != 1
+                || orderConfirmationActivity == null
+                || !orderConfirmationActivity.onBackPressed()) {
 
             // With an empty back stack the activity handles back normally; otherwise only the top
             // fragment transaction is popped.
